This query loader refuses any statement that does not select all 18 member columns: if a single column is left out, call() throws before it reads anything. The DAO's readMember already tolerates narrower projections and falls back to null or 0. That makes this loader unusable for lightweight lookups that only need a few fields, such as uid, names and specialty.

The loader should accept such narrower projections. Columns that are left out should read as if they held NULL, and memberIndex and page should fall back to 0. The uid column should stay mandatory. Full projections must load exactly as they do now.

Today call() resolves every column index with CursorUtil.getColumnIndexOrThrow before it even moves to the first row. There are 18 such lookups, isMember through email. The comment above them states the consequence plainly: the query must select all 18 columns. The header comment repeats it, contrasting this loader with readMember, which falls back to null or 0. So any statement that projects fewer columns fails at the first lookup of a column it lacks, and nothing is returned, not even for the columns it did select.

That is the real gap. A lookup that wants a member's name and specialty for a list cell has to select location, pricingModel and sharedNetworks anyway. Those columns hold serialized text that DataConverter then parses. The caller pays for fetching and decoding fields it never looks at, only to satisfy the index lookups. The underlying reason is that index resolution and value reading are welded together. Every read assumes a valid index, because the throwing lookup guaranteed one.

I want to separate the two. Index resolution should become tolerant for every column except uid. Reads should then cope with a column that is absent. Room's CursorUtil, which the file already uses, also offers getColumnIndex, which returns -1 instead of throwing. Switching the 17 optional lookups to it is the natural counterpart to the existing calls. I keep getColumnIndexOrThrow for uid because a member without an identity is not a usable result. Keeping one hard requirement also means a statement that selects from the wrong table, or a badly aliased one, still fails loudly instead of producing an object full of nulls.

Once an index may be -1, every read has to check it, since Cursor.getString(-1) and getInt(-1) are not safe. I could write the check inline at each of the 17 reads, but that would triple an already long method. Instead I add three small private static helpers next to finalize. readString returns null for -1 and otherwise the cursor's string. readInt returns 0 for -1 and otherwise the cursor's int. readNullableInt returns null when the index is -1 or the value is SQL NULL, and otherwise the int. They mirror the three read shapes the method already uses: plain getString, plain getInt, and the isNull-guarded getInt for photoVersion and isMember. The reads keep their existing two-step structure of declaring the temporary and then assigning it, so the method's style holds.

I considered passing Room's -1 straight into the converters' inputs by skipping DataConverter when a column is missing and assigning null directly. I decided against it. Today a stored NULL in location, pricingModel or sharedNetworks reaches toLocation, toPrice and toSharedNetworks as a null string, because getString returns null for SQL NULL. If a missing column hands those converters the same null, a missing column behaves exactly like a stored NULL. I do not have to guess what the converters do with null; they already get it today for NULL rows. The header comment can then say, truthfully, that an omitted column reads as if it held NULL.

The fallbacks then follow from the read shapes. memberIndex and page are read with plain getInt today, so a stored NULL already gives 0 there, and an omitted column giving 0 matches that. photoVersion and isMember keep null for an omitted column, just as they keep null for a stored NULL. The string columns, including typeCode and areaCode, give null. The setters for isMember, typeCode, areaCode and page are still called, with null or 0, rather than skipped. I do this so the object's state does not depend on whatever defaults the class happens to have. The comment already says readMember falls back to null or 0, and calling the setters with those values is the literal version of that.

The isMember conversion stays as it is: non-zero is true, zero is false, and null stays null. Only its input now comes from readNullableInt, so an omitted isMember column lands in the null branch. I extend that comment to say so. The photoVersion comment changes the same way: the helper covers both the stored NULL and the omitted column, and the explicit if/else becomes a single assignment.

Take a concrete statement, SELECT uid, firstName, lastName, specialtyName FROM the member table WHERE uid = ?, matching a row with uid "a1", firstName "Ana", lastName "Moss" and specialtyName "Cardiology". Under the present lines, the very first lookup, for isMember, throws, and call() never reaches moveToFirst. Under the new lines, only the uid lookup is strict and it succeeds. The member comes back with those four strings. prettyName, externalId, npi, phone and email are null. memberIndex is 0 and photoVersion is null. location, pricingModel and sharedNetworks are whatever the converters make of null. isMember is null, typeCode and areaCode are null, and page is 0.

Now a full SELECT * on a row with isMember 2, memberIndex 7, photoVersion NULL and page 3. Every index is valid, so each helper takes its non-negative branch and calls the same cursor method as before. isMember reads as true, memberIndex as 7, photoVersion as null and page as 3, exactly as today. Nothing changes for the statements that work now, which matters because the DAO presumably builds its full-row statements and hands them here.

Some behaviour stays as it is, and I check it against the surrounding lines. Index resolution still happens before moveToFirst. So a statement without uid still throws even when it would match no rows, and a statement with uid that matches nothing still returns null. Only the first row is read. The cursor is still closed in the finally block, and the statement is still released only in finalize. I do not touch the lifecycle because it is unrelated to projection.

There is one risk in tolerating absent columns. A typo in an alias, such as "firstname" in lower case where Room expects "firstName", now yields null instead of an exception. Room's getColumnIndex does some lenient matching, such as backtick-quoted names, but I would not rely on it for case. That is the same trade readMember already makes, and keeping uid mandatory catches the grossest mistakes. I say in the index-block comment that uid is the only required column, so a reader knows where the strictness ends.

The two comments that state the all-columns requirement become false, and both change: the header paragraph and the comment above the index block. The comments about getString returning null, memberIndex being a primitive, and the constructor/setter split all remain accurate, so I leave them.

A test should run three statements against an in-memory database. The first selects only uid and a couple of names, and the test asserts the fallback values listed above. The second omits uid and expects an exception. The third is a full SELECT with isMember 2 and a NULL photoVersion, expecting true and null, to pin that full projections load unchanged. One more case is worth pinning: a statement that omits location but selects the rest. Its location should equal what a stored NULL location produces with a full projection, since that equivalence is the promise the new header comment makes.

@@ -1,6 +1,8 @@
 /*
- * Loads at most one ProviderNetworkMember from a prepared Room statement. Unlike the DAO's
- * readMember, it requires every column to be present and reads them in full. The statement is held
+ * Loads at most one ProviderNetworkMember from a prepared Room statement. Only the uid column is
+ * required. Like the DAO's readMember, any other column the query leaves out reads as if it held
+ * NULL, with memberIndex and page falling back to 0. Selected columns are read in full. The
+ * statement is held
  * for the object's life and released in finalize, so call() can be repeated until the object is
  * collected.
  */
@@ -38,31 +40,57 @@
         statement.release();
     }
 
+    /**
+     * Reads a text column, or returns null when the query did not select it. A missing column
+     * therefore reads the same as a stored NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column, or returns 0 when the query did not select it. */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer column that may hold NULL. Both a stored NULL and a column the query did
+     * not select give null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public ProviderNetworkMember call() throws Exception {
         final RoomSQLiteQuery _internalQuery = this.statement;
         final Cursor _cursor = DBUtil.query(dao.database, _internalQuery, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is missing, so the query must select all
-            // 18 columns. The readMember path would instead fall back to null or 0.
-            final int _cursorIndexOfIsMember = CursorUtil.getColumnIndexOrThrow(_cursor, "isMember");
-            final int _cursorIndexOfTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "typeCode");
-            final int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(_cursor, "areaCode");
-            final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
+            // Only uid is required, and getColumnIndexOrThrow throws when the query does not
+            // select it. Every other column is optional: CursorUtil.getColumnIndex gives -1 for a
+            // column the query leaves out, and the read helpers turn that into null or 0, the
+            // same fallbacks readMember uses.
+            final int _cursorIndexOfIsMember = CursorUtil.getColumnIndex(_cursor, "isMember");
+            final int _cursorIndexOfTypeCode = CursorUtil.getColumnIndex(_cursor, "typeCode");
+            final int _cursorIndexOfAreaCode = CursorUtil.getColumnIndex(_cursor, "areaCode");
+            final int _cursorIndexOfPage = CursorUtil.getColumnIndex(_cursor, "page");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-            final int _cursorIndexOfPrettyName = CursorUtil.getColumnIndexOrThrow(_cursor, "prettyName");
-            final int _cursorIndexOfSpecialtyName = CursorUtil.getColumnIndexOrThrow(_cursor, "specialtyName");
-            final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-            final int _cursorIndexOfMemberIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "memberIndex");
-            final int _cursorIndexOfPhotoVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "photoVersion");
-            final int _cursorIndexOfPricingModel = CursorUtil.getColumnIndexOrThrow(_cursor, "pricingModel");
-            final int _cursorIndexOfSharedNetworks = CursorUtil.getColumnIndexOrThrow(_cursor, "sharedNetworks");
-            final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-            final int _cursorIndexOfNpi = CursorUtil.getColumnIndexOrThrow(_cursor, "npi");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(_cursor, "firstName");
+            final int _cursorIndexOfLastName = CursorUtil.getColumnIndex(_cursor, "lastName");
+            final int _cursorIndexOfPrettyName = CursorUtil.getColumnIndex(_cursor, "prettyName");
+            final int _cursorIndexOfSpecialtyName = CursorUtil.getColumnIndex(_cursor, "specialtyName");
+            final int _cursorIndexOfLocation = CursorUtil.getColumnIndex(_cursor, "location");
+            final int _cursorIndexOfMemberIndex = CursorUtil.getColumnIndex(_cursor, "memberIndex");
+            final int _cursorIndexOfPhotoVersion = CursorUtil.getColumnIndex(_cursor, "photoVersion");
+            final int _cursorIndexOfPricingModel = CursorUtil.getColumnIndex(_cursor, "pricingModel");
+            final int _cursorIndexOfSharedNetworks = CursorUtil.getColumnIndex(_cursor, "sharedNetworks");
+            final int _cursorIndexOfExternalId = CursorUtil.getColumnIndex(_cursor, "externalId");
+            final int _cursorIndexOfNpi = CursorUtil.getColumnIndex(_cursor, "npi");
+            final int _cursorIndexOfPhone = CursorUtil.getColumnIndex(_cursor, "phone");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
             final ProviderNetworkMember _result;
             // Only the first row is read. Any extra rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
@@ -71,69 +99,63 @@
                 // come through as null.
                 _tmpUid = _cursor.getString(_cursorIndexOfUid);
                 final String _tmpFirstName;
-                _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+                _tmpFirstName = readString(_cursor, _cursorIndexOfFirstName);
                 final String _tmpLastName;
-                _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+                _tmpLastName = readString(_cursor, _cursorIndexOfLastName);
                 final String _tmpPrettyName;
-                _tmpPrettyName = _cursor.getString(_cursorIndexOfPrettyName);
+                _tmpPrettyName = readString(_cursor, _cursorIndexOfPrettyName);
                 final String _tmpSpecialtyName;
-                _tmpSpecialtyName = _cursor.getString(_cursorIndexOfSpecialtyName);
+                _tmpSpecialtyName = readString(_cursor, _cursorIndexOfSpecialtyName);
                 final Location _tmpLocation;
                 final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfLocation);
+                // A location column the query leaves out reaches the converter as null, exactly
+                // as a stored NULL does.
+                _tmp = readString(_cursor, _cursorIndexOfLocation);
                 // The stored text is turned back into a Location by DataConverter, the same
                 // converter the insert path uses in the opposite direction.
                 _tmpLocation = DataConverter.toLocation(_tmp);
                 final int _tmpIndex;
                 // memberIndex is read as a primitive int, so it is not kept as a nullable value
                 // the way photoVersion is.
-                _tmpIndex = _cursor.getInt(_cursorIndexOfMemberIndex);
+                _tmpIndex = readInt(_cursor, _cursorIndexOfMemberIndex);
                 final Integer _tmpPhotoVersion;
-                // The isNull check keeps a stored NULL photoVersion as null rather than the 0 that
-                // getInt would give.
-                if (_cursor.isNull(_cursorIndexOfPhotoVersion)) {
-                    _tmpPhotoVersion = null;
-                } else {
-                    _tmpPhotoVersion = _cursor.getInt(_cursorIndexOfPhotoVersion);
-                }
+                // readNullableInt keeps a stored NULL photoVersion, or one the query leaves out,
+                // as null rather than the 0 that getInt would give.
+                _tmpPhotoVersion = readNullableInt(_cursor, _cursorIndexOfPhotoVersion);
                 final Price _tmpPricingModel;
                 final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfPricingModel);
+                _tmp_1 = readString(_cursor, _cursorIndexOfPricingModel);
                 _tmpPricingModel = DataConverter.toPrice(_tmp_1);
                 final SharedNetworks _tmpSharedNetworks;
                 final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfSharedNetworks);
+                _tmp_2 = readString(_cursor, _cursorIndexOfSharedNetworks);
                 _tmpSharedNetworks = DataConverter.toSharedNetworks(_tmp_2);
                 final String _tmpExternalId;
-                _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
+                _tmpExternalId = readString(_cursor, _cursorIndexOfExternalId);
                 final String _tmpNpi;
-                _tmpNpi = _cursor.getString(_cursorIndexOfNpi);
+                _tmpNpi = readString(_cursor, _cursorIndexOfNpi);
                 final String _tmpPhone;
-                _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+                _tmpPhone = readString(_cursor, _cursorIndexOfPhone);
                 final String _tmpEmail;
-                _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+                _tmpEmail = readString(_cursor, _cursorIndexOfEmail);
                 // The 14 constructor values are applied first. isMember, typeCode, areaCode and
                 // page follow through setters, in the same split readMember uses.
                 _result = new ProviderNetworkMember(_tmpUid, _tmpFirstName, _tmpLastName, _tmpPrettyName, _tmpSpecialtyName, _tmpLocation, _tmpIndex, _tmpPhotoVersion, _tmpPricingModel, _tmpSharedNetworks, _tmpExternalId, _tmpNpi, _tmpPhone, _tmpEmail);
                 final Boolean _tmpIsMember;
                 final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfIsMember)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfIsMember);
-                }
-                // Non-zero means true, zero means false, and NULL stays null. For example, a
-                // stored 2 reads as true.
+                _tmp_3 = readNullableInt(_cursor, _cursorIndexOfIsMember);
+                // Non-zero means true, zero means false, and NULL or a column the query leaves out
+                // stays null. For example, a stored 2 reads as true.
                 _tmpIsMember = _tmp_3 == null ? null : _tmp_3 != 0;
                 _result.setMember(_tmpIsMember);
                 final String _tmpTypeCode;
-                _tmpTypeCode = _cursor.getString(_cursorIndexOfTypeCode);
+                _tmpTypeCode = readString(_cursor, _cursorIndexOfTypeCode);
                 _result.setTypeCode(_tmpTypeCode);
                 final String _tmpAreaCode;
-                _tmpAreaCode = _cursor.getString(_cursorIndexOfAreaCode);
+                _tmpAreaCode = readString(_cursor, _cursorIndexOfAreaCode);
                 _result.setAreaCode(_tmpAreaCode);
                 final int _tmpPage;
-                _tmpPage = _cursor.getInt(_cursorIndexOfPage);
+                _tmpPage = readInt(_cursor, _cursorIndexOfPage);
                 _result.setPage(_tmpPage);
             } else {
                 // A query that matches no rows yields null, so callers must check the result
